Tests can put rows into the database for a single case, but they cannot do the same with the stand-in directory. The in-memory LDAP server is started once per JVM and then goes out of reach, so its entries are fixed to the LDIF file. Tests that need an extra user, or a changed one, have no way to set that up. Anything they did change would also carry over into later test classes, since the servers are never restarted. Tests should be able to add directory entries as easily as rows, and each reset should return the directory to the file's contents.

Today start builds an InMemoryDirectoryServer in a local variable named ds. It imports stubs/directory.ldif with the clear flag set to true, starts listening, and then creates GreenMail, stores it in the static mail field and starts it. Once start returns, nothing holds a reference to the directory server except its own listener thread. A test cannot add, change or look up an entry, even though the library offers all of that on the server object. The mail server is different: it is public and static, and the task tests already use it directly, reading received messages and stopping and restarting it.

The database side already has the pattern I want. sql runs one statement for the rows a test needs, and clean empties the tables and reloads the users' rights, so the next test starts from a known state. The directory has neither half. There is no way to add an entry, and no reset. The reset matters more than it might seem. start returns early once mail is set, so the directory lives for the whole JVM. If a test could add an entry, every later test class would see it.

So I keep the server in a public static field, directory, next to mail. start assigns it after startListening, so the comment about mail being set only after the directory listens stays true, and mail stays the started flag. I keep the local ds for the setup steps and copy it into the field at the end. That way a failed import or bind never leaves a half-prepared server in the field.

For the reset, clean calls importFromLDIF(true, ...) on the same file again. I pick this over a snapshot taken in start and restored in clean. The existing comment already explains that true clears the directory before the import, so the LDIF file alone decides which entries exist, and that is exactly the state a reset should return to. The file is read once per clean. That is cheap next to the table deletes and the users.sql run. To keep start and clean from drifting apart, I put the path into a private constant, LDIF, and use it in both places.

The reset runs after the database work and its st.close, so the database reset is unchanged in order and content. I guard it with a null check on directory. Every test calls start before clean, but clean only needs a connection. A caller that resets the database without the servers should keep working and should not get a NullPointerException that it never had before.

For adding entries I write entry(String... ldif), which passes the lines to the server's add method. This matches sql in shape: one call, one throws Exception, no return value. A test writes the dn line and the attribute lines just as they would appear in the LDIF file. Since directory is public, a test that needs more, such as getEntry to check that code under test changed something, can call the server directly. I add no further wrappers for that.

An example: a test calls entry("dn: uid=extra,ou=people," + base, "objectClass: inetOrgPerson", "uid: extra", "cn: Extra", "sn: Extra"). Under the present lines such a call has nothing to reach, and any entry that did get in would persist until the JVM exits. Under the new lines the entry exists at once and can be found through LDAP_URL like the file's own entries. After the next clean, directory.getEntry for that dn returns null, while every entry from stubs/directory.ldif is back in its original state, including any the test had modified.

There are edge cases. The parent of a new entry must already exist, or add fails with the library's exception, which reaches the test unchanged. That is the same as sql passing on a bad statement. If clean runs while a client still holds a connection, the in-memory server handles the import under its own lock, so the reload does not race with reads. entry called before start would fail on the null field, and I state in its doc comment that start must run first. The header comment and clean's comment both describe what clean resets, so I extend them to mention the directory reload.

For a test of the helper itself, I would pin down three things. First, after entry the dn resolves through directory. Second, after clean it no longer does. Third, an entry from the file that was modified through directory has its original attributes again after clean. Existing callers are unaffected: start, connect, clean and mail keep their signatures and results, and only the directory's state after clean differs, which today is always equal to the file anyway.

@@ -1,9 +1,10 @@
 /*
  * Prepares what every test class shares. start brings up an in-memory LDAP server loaded from
  * stubs/directory.ldif and a GreenMail SMTP server, both on the addresses in comfire.properties.
- * connect opens a database connection from the same settings, and clean resets the tables. start
- * is synchronized and returns early once mail is set, so every class may call it while the servers
- * start only once per JVM.
+ * connect opens a database connection from the same settings, and clean resets the tables and
+ * reloads the directory from the same LDIF file, so entries that a test adds with entry do not
+ * reach the next test. start is synchronized and returns early once mail is set, so every class
+ * may call it while the servers start only once per JVM.
  */
 package com.calralia;
 
@@ -30,6 +31,17 @@
 
 	public static GreenMail mail;
 
+	/**
+	 * The stand-in directory, set by start once it listens; tests may read or change it, and clean
+	 * brings it back to the LDIF file.
+	 */
+	public static InMemoryDirectoryServer directory;
+
+	/**
+	 * The LDIF file that start loads and clean reloads.
+	 */
+	private static final String LDIF = "stubs/directory.ldif";
+
 	public static synchronized void start() throws Exception {
 		// mail is set only after the directory listens, so it doubles as the started flag.
 		if (mail != null) {
@@ -43,8 +55,9 @@
 		InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
 		// true clears the directory before the import, so the LDIF file alone decides which
 		// entries exist.
-		ds.importFromLDIF(true, "stubs/directory.ldif");
+		ds.importFromLDIF(true, LDIF);
 		ds.startListening();
+		directory = ds;
 		String[] smtp = GlobalConfig.getParameter("SMTP_SERVER").split(":");
 		// SMTP_SERVER must have the form host:port; without a colon, smtp[1] throws
 		// ArrayIndexOutOfBoundsException.
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Empties the tables and gives the directory's users their module rights again.
+	 * Empties the tables and gives the directory's users their module rights again, then brings the
+	 * directory back to the entries of the LDIF file.
 	 */
 	public static void clean(Connection con) throws Exception {
 		Statement st = con.createStatement();
@@ -71,6 +85,11 @@
 		// the loop above removed.
 		st.execute(new String(Files.readAllBytes(Paths.get("stubs/users.sql"))));
 		st.close();
+		// Entries that a test added or changed through directory go, so the LDIF file alone decides
+		// again which entries exist. Without start there is no directory to reload.
+		if (directory != null) {
+			directory.importFromLDIF(true, LDIF);
+		}
 	}
 
 	/**
@@ -81,4 +100,13 @@
 		st.execute(sql);
 		st.close();
 	}
+
+	/**
+	 * Adds one entry to the directory, given as LDIF lines beginning with its dn line; the
+	 * counterpart of sql for the entries a single test needs. start must have run, and the next
+	 * clean removes the entry again.
+	 */
+	public static void entry(String... ldif) throws Exception {
+		directory.add(ldif);
+	}
 }
